When a GetAccessToken request has more than one bad setting, only the first one is reported. For example, an unknown SignMethod and a proxy_auto of "yes" in the same request produce only the SignMethod error. The user fixes that, runs the request again, and only then learns about proxy_auto.

All invalid choice settings should be reported together in a single SettingException. When only one setting is wrong, the message must stay exactly as it is today. The accepted values, the defaults, and the later checks for the token URL and the PKCE verifier must not change.

Today `handle` validates its settings in one long chain of `if`/`else` statements. Each choice setting (OAuthVersion, SignMethod, GrantType, proxy_auto, proxy_authscheme, proxy_ssltype, firewall_type) gets its own condition. Each condition repeats `StringUtil.equalsIgnoreCase(def.get(...), ...)` once per allowed value and throws a `SettingException` as soon as a value is not allowed. Some settings first receive a default when empty; the plain default for `timeout` sits in between, and the one for `granttype` comes last. Because every branch throws on the spot, the first invalid setting stops the method and hides every later problem.

The chain also has a second weakness: each setting is described four times. The same setting name appears in the emptiness test, in the `def.set` default, in every comparison, and in the message. Adding a value or a new setting means copying one of these long conditions and editing it without dropping a term. The `else if` branches also test `!StringUtil.isEmpty(...)` again, even though the `if` above already established it. These conditions are hard to read and easy to get wrong.

I want to describe each setting once, as data: its name, the default to set when it is empty (or none), the allowed values (or none when only a default applies), and the exact message used today. A small private nested class holding those four fields, plus a static array of them in the current order, covers every case in the chain. `timeout` and `granttype` become rows with a default and no allowed list, so they still get "60" and "CODE" in the same order. OAuthVersion and GrantType become rows without a default. Empty values for them stay accepted and untouched, just as the current `isEmpty(...) ||` conditions accept them.

A single private static method then walks the rows. When a value is empty it sets the row's default if there is one. When a value is present and the row has an allowed list, it compares the value to each entry with `StringUtil.equalsIgnoreCase`, exactly as today. If nothing matches, it appends the row's message to a `StringBuilder`, separated by "; ", instead of throwing. After the loop, a non-empty builder becomes one `SettingException`. I declare the method with `throws ServiceException`, like `handle`. That works whether `SettingException` is checked or not, since `handle` can already throw it under that signature.

One alternative is to keep the hand-written chain and insert an error accumulator into every branch. That leaves seven long conditions in place and still needs a shared throw at the end. It fixes the reporting but not the repetition. It also keeps the risk that a later setting is added in the old throwing style and silently breaks the "report everything" promise. A table driven by one loop makes collecting errors the only possible behaviour.

The message texts stay character for character as they are, including their quirks. The SignMethod message lists only HMAC-SHA1 and PLAINTEXT, yet the row still accepts HMAC-SHA256 and RSA-SHA1 as today. The GrantType message keeps its space before SAML_1, and the proxy_ssltype message keeps its spaces after the commas. Tests or users may match on these strings, and changing them is not part of this task. A request with exactly one bad value therefore gets the identical message, because the builder holds only that one text.

Here is a first example with SignMethod "MD5" and proxy_auto "yes", all else empty. Under the current lines, OAuthVersion passes, the SignMethod branch throws "SignMethod should be set to one of these values: HMAC-SHA1,PLAINTEXT", and GrantType and proxy_auto are never looked at. Under the new lines, both rows fail. The single exception reads "SignMethod should be set to one of these values: HMAC-SHA1,PLAINTEXT; proxy_auto should be set to one of these values: TRUE,FALSE".

A second example has firewall_type "socks5" and nothing else. Both the current and the new code accept it, because the comparison ignores case. Both leave SignMethod as HMAC-SHA1, timeout as 60, proxy_auto as FALSE, proxy_authscheme as BASIC, proxy_ssltype as AUTO and granttype as CODE. No exception is thrown, and `TokenFetcher.prepare` runs next as before.

Collecting errors changes one side effect on the settings object. `def` is modified in place. Today, a throw at SignMethod means the defaults for timeout, proxy_auto and the rest are never written. With the loop, every empty setting after an invalid one still gets its default before the exception is raised. The settings were already partially modified on failure today: any default before the bad setting was written. Callers receive the exception and do not proceed to a fetch, so I consider this acceptable. I will keep it in mind when writing tests, which should not assert that settings stay untouched on failure.

The `OAuthAccessTokenUrl` check deliberately stays outside the table. It runs after `TokenFetcher.prepare(def)`, which probably derives or fills that URL from the completed settings. Moving it into the table would check it too early. The PKCE verifier check also stays where it is, because it depends on the grant type read back from the client and on AuthMode, neither of which exists at validation time. So the combined report covers the choice settings only, and the two later checks still raise their own messages one at a time. The file's header comment has to say this precisely. It currently says only that a setting outside its allowed values raises `SettingException`, so I will reword it to state that all such settings are reported together.

The comment above `TokenFetcher.prepare` says it runs "only after every default above is in place". That becomes misleading once the defaults live in the table rather than in the lines above, so I will point it at the rules table. The comments on individual branches (empty OAuthVersion accepted, empty SignMethod becomes HMAC-SHA1, timeout not validated) disappear along with those branches. Their content moves into the table itself: a null default means none is applied, and a null allowed list means the value is not checked.

`BasicAuthRequest` extends this class, and `OAuthConfig` and the tests construct it directly. The nested class, the table and the helper are all private and static, so subclasses and callers see no new surface. The `handle` signature is unchanged, and the public constructor and `getDescription` stay as they are. No new import is needed: the loop uses only arrays, `StringBuilder`, `StringUtil` and `Event.get`/`set`, all of which are either part of `java.lang` or already used by the file.

Tests should pin down three things through `executeForResults`. First, a single bad SignMethod still produces exactly the current message. Second, a bad SignMethod combined with a bad proxy_auto produces both messages joined by "; " in table order. Third, lower-case valid values such as "socks5", "digest" or "true" are still accepted and empty settings still receive their defaults. A further case should confirm that an invalid proxy_ssltype together with a missing OAuthAccessTokenUrl reports only the proxy_ssltype message. The choice rules run before `prepare`, while the URL check comes after it, so that ordering should also be pinned down.

@@ -2,9 +2,9 @@
  * Obtains an OAuth access token for a request. The request's settings are merged with its inputs,
  * checked against allowed values and given defaults, then used to build and configure an
  * OAuthClient. That client fetches the token by either a desktop or a regular path. Results are
- * written back as request outputs, and finish is called last. A setting outside its allowed
- * values, a missing token URL, or a missing PKCE verifier in WEB mode raises SettingException
- * before any fetch.
+ * written back as request outputs, and finish is called last. Every setting outside its allowed
+ * values is reported together in a single SettingException; that, a missing token URL, or a
+ * missing PKCE verifier in WEB mode is raised before any fetch.
  */
 package CaldeLor;
 
@@ -13,6 +13,36 @@
 public class DefaultAuthRequest implements RequestHandler {
 
     public DefaultAuthRequest() {}
+
+    // One row per setting: its name, the default set when it is empty (null for none), the values
+    // it accepts ignoring case (null when it is not checked), and the message for a bad value.
+    private static final class SettingRule
+    {
+        final String name;
+        final String defaultValue;
+        final String[] allowed;
+        final String message;
+
+        SettingRule(String name, String defaultValue, String[] allowed, String message)
+        {
+            this.name = name;
+            this.defaultValue = defaultValue;
+            this.allowed = allowed;
+            this.message = message;
+        }
+    }
+
+    private static final SettingRule[] SETTING_RULES = {
+        new SettingRule("OAuthVersion", null, new String[] {"1.0", "2.0"}, "OAuthVersion should be set to one of these values: 1.0,2.0"),
+        new SettingRule("SignMethod", "HMAC-SHA1", new String[] {"HMAC-SHA1", "HMAC-SHA256", "RSA-SHA1", "PLAINTEXT"}, "SignMethod should be set to one of these values: HMAC-SHA1,PLAINTEXT"),
+        new SettingRule("GrantType", null, new String[] {"CODE", "PASSWORD", "CLIENT", "REFRESH", "SAML_1"}, "GrantType should be set to one of these values: CODE,PASSWORD,CLIENT,REFRESH, SAML_1"),
+        new SettingRule("timeout", "60", null, null),
+        new SettingRule("proxy_auto", "FALSE", new String[] {"TRUE", "FALSE"}, "proxy_auto should be set to one of these values: TRUE,FALSE"),
+        new SettingRule("proxy_authscheme", "BASIC", new String[] {"BASIC", "DIGEST", "NONE", "NTLM", "NEGOTIATE"}, "proxy_authscheme should be set to one of these values: BASIC,DIGEST,NONE,NTLM,NEGOTIATE"),
+        new SettingRule("proxy_ssltype", "AUTO", new String[] {"AUTO", "ALWAYS", "NEVER", "TUNNEL"}, "proxy_ssltype should be set to one of these values: AUTO, ALWAYS, NEVER, TUNNEL"),
+        new SettingRule("firewall_type", "NONE", new String[] {"NONE", "TUNNEL", "SOCKS4", "SOCKS5"}, "firewall_type should be set to one of these values: NONE,TUNNEL,SOCKS4,SOCKS5"),
+        new SettingRule("granttype", "CODE", null, null)
+    };
 
     @Override
     public String getDescription()
@@ -29,46 +59,12 @@
         Event def = req.getSettings();
         StringUtil.copyValues(req.getInputs(), def, false);
         OAuthSupport.applySettings(req, def);
-        // An empty OAuthVersion is accepted; any other value must be 1.0 or 2.0, compared ignoring
-        // case.
-        if(!(StringUtil.isEmpty(def.get("OAuthVersion")) || StringUtil.equalsIgnoreCase(def.get("OAuthVersion"), "1.0") || StringUtil.equalsIgnoreCase(def.get("OAuthVersion"), "2.0")))
-            throw new SettingException("OAuthVersion should be set to one of these values: 1.0,2.0");
-        // An empty SignMethod becomes HMAC-SHA1; otherwise the value must match one of the four
-        // accepted names, ignoring case.
-        if(StringUtil.isEmpty(def.get("SignMethod")))
-            def.set("SignMethod", "HMAC-SHA1");
-        else
-        if(!StringUtil.isEmpty(def.get("SignMethod")) && !StringUtil.equalsIgnoreCase(def.get("SignMethod"), "HMAC-SHA1") && !StringUtil.equalsIgnoreCase(def.get("SignMethod"), "HMAC-SHA256") && !StringUtil.equalsIgnoreCase(def.get("SignMethod"), "RSA-SHA1") && !StringUtil.equalsIgnoreCase(def.get("SignMethod"), "PLAINTEXT"))
-            throw new SettingException("SignMethod should be set to one of these values: HMAC-SHA1,PLAINTEXT");
-        if(!(StringUtil.isEmpty(def.get("GrantType")) || StringUtil.equalsIgnoreCase(def.get("GrantType"), "CODE") || StringUtil.equalsIgnoreCase(def.get("GrantType"), "PASSWORD") || StringUtil.equalsIgnoreCase(def.get("GrantType"), "CLIENT") || StringUtil.equalsIgnoreCase(def.get("GrantType"), "REFRESH") || StringUtil.equalsIgnoreCase(def.get("GrantType"), "SAML_1")))
-            throw new SettingException("GrantType should be set to one of these values: CODE,PASSWORD,CLIENT,REFRESH, SAML_1");
-        // timeout only receives a default of "60" when it is empty; its value is not validated.
-        if(StringUtil.isEmpty(def.get("timeout")))
-            def.set("timeout", "60");
-        if(StringUtil.isEmpty(def.get("proxy_auto")))
-            def.set("proxy_auto", "FALSE");
-        else
-        if(!StringUtil.isEmpty(def.get("proxy_auto")) && !StringUtil.equalsIgnoreCase(def.get("proxy_auto"), "TRUE") && !StringUtil.equalsIgnoreCase(def.get("proxy_auto"), "FALSE"))
-            throw new SettingException("proxy_auto should be set to one of these values: TRUE,FALSE");
-        if(StringUtil.isEmpty(def.get("proxy_authscheme")))
-            def.set("proxy_authscheme", "BASIC");
-        else
-        if(!StringUtil.isEmpty(def.get("proxy_authscheme")) && !StringUtil.equalsIgnoreCase(def.get("proxy_authscheme"), "BASIC") && !StringUtil.equalsIgnoreCase(def.get("proxy_authscheme"), "DIGEST") && !StringUtil.equalsIgnoreCase(def.get("proxy_authscheme"), "NONE") && !StringUtil.equalsIgnoreCase(def.get("proxy_authscheme"), "NTLM") && !StringUtil.equalsIgnoreCase(def.get("proxy_authscheme"), "NEGOTIATE"))
-            throw new SettingException("proxy_authscheme should be set to one of these values: BASIC,DIGEST,NONE,NTLM,NEGOTIATE");
-        if(StringUtil.isEmpty(def.get("proxy_ssltype")))
-            def.set("proxy_ssltype", "AUTO");
-        else
-        if(!StringUtil.isEmpty(def.get("proxy_ssltype")) && !StringUtil.equalsIgnoreCase(def.get("proxy_ssltype"), "AUTO") && !StringUtil.equalsIgnoreCase(def.get("proxy_ssltype"), "ALWAYS") && !StringUtil.equalsIgnoreCase(def.get("proxy_ssltype"), "NEVER") && !StringUtil.equalsIgnoreCase(def.get("proxy_ssltype"), "TUNNEL"))
-            throw new SettingException("proxy_ssltype should be set to one of these values: AUTO, ALWAYS, NEVER, TUNNEL");
-        if(StringUtil.isEmpty(def.get("firewall_type")))
-            def.set("firewall_type", "NONE");
-        else
-        if(!StringUtil.isEmpty(def.get("firewall_type")) && !StringUtil.equalsIgnoreCase(def.get("firewall_type"), "NONE") && !StringUtil.equalsIgnoreCase(def.get("firewall_type"), "TUNNEL") && !StringUtil.equalsIgnoreCase(def.get("firewall_type"), "SOCKS4") && !StringUtil.equalsIgnoreCase(def.get("firewall_type"), "SOCKS5"))
-            throw new SettingException("firewall_type should be set to one of these values: NONE,TUNNEL,SOCKS4,SOCKS5");
-        if(StringUtil.isEmpty(def.get("granttype")))
-            def.set("granttype", "CODE");
-        // Called only after every default above is in place, so it and isDesktop read the
-        // completed settings.
+        // Every row of SETTING_RULES is checked before anything fails, so a request with several
+        // bad values reports all of them in one SettingException. Empty settings receive the row's
+        // default, if it has one.
+        applySettingRules(def);
+        // Called only after every default from SETTING_RULES is in place, so it and isDesktop read
+        // the completed settings.
         TokenFetcher.prepare(def);
         boolean isDesk = TokenFetcher.isDesktop(def);
         // This check runs before any client is created.
@@ -146,4 +142,39 @@
         }
         req.finish();
     }
+
+    // Applies the defaults in SETTING_RULES in order and collects the message of every setting
+    // whose non-empty value is not allowed. The messages are joined with "; ", so a single bad
+    // setting gives exactly its own message.
+    private static void applySettingRules(Event def)
+        throws ServiceException
+    {
+        StringBuilder errors = new StringBuilder();
+        for(int i = 0; i < SETTING_RULES.length; i++)
+        {
+            SettingRule rule = SETTING_RULES[i];
+            String value = def.get(rule.name);
+            if(StringUtil.isEmpty(value))
+            {
+                if(rule.defaultValue != null)
+                    def.set(rule.name, rule.defaultValue);
+            } else
+            if(rule.allowed != null && !isAllowed(value, rule.allowed))
+            {
+                if(errors.length() > 0)
+                    errors.append("; ");
+                errors.append(rule.message);
+            }
+        }
+        if(errors.length() > 0)
+            throw new SettingException(errors.toString());
+    }
+
+    private static boolean isAllowed(String value, String[] allowed)
+    {
+        for(int i = 0; i < allowed.length; i++)
+            if(StringUtil.equalsIgnoreCase(value, allowed[i]))
+                return true;
+        return false;
+    }
 }
